The 2048 handling breaks on config entries without a title or statistics. A page with no title stops the scan in runWebScript, so later 2048 pages never get the script. A bottom-navigation entry with no statistics throws out of onSplashFinished before the timer or newcomer-config hooks are set. Such entries should be skipped while the rest of the pages and entries are still handled.

runWebScript walks every page of pager inside one try block. For each page it calls module.getConfig().getTitle().equals("2048"). When a page's config has a null title, that call throws. The catch sits outside the loop, so the exception ends the whole walk. Every page after the failing one is skipped, including the real 2048 pages that should receive the script. onSplashFinished has a similar weakness. It turns each bottom-navigation map into a QfqModuleConfig and calls getStatistics().contains("2048") without checking the statistics value. Nothing catches the exception there, so one entry missing that field makes onSplashFinished throw. The loop stops before the timer can be enabled, and the call never reaches ConfigManager.setOnConfigLoaded, so newComerAdCode is never filled in.

Take pages in this order: first a page whose title is null, then a page titled "2048" with a BaseBindFragment. Today, runWebScript("", "updateGameGold()") throws on the first page, prints the trace and returns, so the 2048 page gets nothing. With the fix, the first page fails the "2048".equals(title) test and is passed over, and the second page receives "javascript:updateGameGold()". For the navigation list, take an entry without statistics followed by one whose statistics contain "2048". Today the first entry throws out of onSplashFinished. With the fix, the first entry is skipped and setTimerEnabled(true) runs for the second.

For the title I compare with the constant on the left, which treats a null title as "not 2048" without a separate branch. I also move a try/catch inside the loop. Then any other unexpected failure on one page, for example from getFragment or runJavascript, costs only that page instead of the rest of the walk. I keep the outer try as well, so an exception from getPageSize is still only printed, as it is today. I also check the module returned by getModuleAt against null, because that lookup happens inside the loop now. A null module would otherwise end up in the per-page catch anyway.

I could wrap all of onSplashFinished in a try block, but that would hide failures from the pager listener and the observer registration too. It is narrower to treat a missing statistics value like a null moduleConfig, which the code already skips. I call getStatistics() twice instead of storing it in a local variable. That way the code does not depend on its exact return type; contains exists on a string and on a list alike. Both comments that describe the old behaviour need updating. The catch comment in runWebScript currently says later pages are skipped, and the loop comment in onSplashFinished should say entries without statistics are skipped.

The callers see no other difference. runWebScript keeps its signature, and the pager-null early return is unchanged. Which pages match is unchanged too, except that untitled pages no longer block the ones after them. A test should pin down both orders: a null-titled page before a 2048 page still delivers the script, and a statistics-less entry before a 2048 entry still enables the timer and lets onSplashFinished return normally.

@@ -328,18 +328,23 @@
                 return;
             }
             for (int i = 0; i < pager.getPageSize(); i++) {
-                IQfqModule module = pager.getModuleAt(i);
-                if (module.getConfig() != null) {
-                    if (module.getConfig().getTitle().equals("2048")) {
-                        if (module.getFragment() instanceof BaseBindFragment) {
-                            ((BaseBindFragment) module.getFragment()).runJavascript(JsonUtils.format("javascript:%s", script));
+                try {
+                    IQfqModule module = pager.getModuleAt(i);
+                    // A page without a config or title is simply not a 2048 page.
+                    if (module != null && module.getConfig() != null) {
+                        if ("2048".equals(module.getConfig().getTitle())) {
+                            if (module.getFragment() instanceof BaseBindFragment) {
+                                ((BaseBindFragment) module.getFragment()).runJavascript(JsonUtils.format("javascript:%s", script));
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    // A failure on one page is only printed; the remaining pages are still visited.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any exception while walking the pages is only printed, so pages after the failing
-            // one are skipped.
+            // Any exception outside the per-page handling is only printed.
             e.printStackTrace();
         }
     }
@@ -536,10 +541,11 @@
         if (bottomNavigation != null) {
             if (bottomNavigation.getList() != null && !bottomNavigation.getList().isEmpty()) {
                 for (Map<String, Object> map : bottomNavigation.getList()) {
-                    // Each entry map goes through JSON into QfqModuleConfig; a null result is
-                    // skipped, and any entry whose statistics contain 2048 turns the timer on.
+                    // Each entry map goes through JSON into QfqModuleConfig; a null result or an
+                    // entry without statistics is skipped, and any entry whose statistics contain
+                    // 2048 turns the timer on.
                     QfqModuleConfig moduleConfig = JsonUtils.fromJson(JsonUtils.toJson(map), QfqModuleConfig.class);
-                    if (moduleConfig != null) {
+                    if (moduleConfig != null && moduleConfig.getStatistics() != null) {
                         if (moduleConfig.getStatistics().contains("2048")) {
                             //定时器状态
                             setTimerEnabled(true);
